Toggling the expand control on the GTD trade record list throws away every row and inflates the whole list again, even though the records have not changed. Expanding and then collapsing five records inflates eight rows just to show or hide two. Loading a new list also discards rows that could be used again. Toggling should leave the rows already on screen alone and only reveal or hide the ones past the third. A new list should reuse existing rows and never show a previous record. The collapsed limit, toggle text, padding and row click behaviour must stay as they are.

The row-building function, `reloadView`, starts with `binding.recordContainer.removeAllViews()` and then inflates `item_gtd_order_trade_record` once for each record it shows. It has two callers: `setData`, when records arrive, and the click listener on `tvExpand`, after it flips `expandAll`. The second call passes the same `list` and `market` that the listener captured, so the toggle recreates rows whose content is already correct.

Take a list of five records in the collapsed state. `setData` inflates three rows, because the loop breaks at index 3. Expanding removes those three and inflates five, and collapsing removes the five and inflates three more. That is eleven inflations for five records, eight of them caused by the two taps. The new code inflates three rows in `setData`, two on the first expand and none on the collapse, which makes five in total. Later taps on the same list inflate nothing.

The underlying cause is that one function answers two separate questions: what each row says, and how many rows are visible. Only new data changes the first, while the toggle changes the second. I therefore keep the row views in `rowViews` and record in `filledCount` how many leading rows already hold records from the current list. The function, now `showRows`, computes `visibleCount`, fills only the positions from `filledCount` up to `visibleCount`, and then sets each row to `VISIBLE` or `GONE`.

The simplest alternative is to build every row in `setData` and let the toggle change only visibility. That makes the toggle trivial, but it inflates rows the user may never open, whereas the present loop stops at three while collapsed. I want to keep that property, so rows past the third are still created only when they are first needed. A `RecyclerView` would also recycle rows, but it would mean an adapter and probably a layout change, which is too much machinery for a short list inside a detail screen.

Reusing rows brings one risk that rebuilding does not have: a hidden row can still hold a record from an earlier list. Suppose five records are expanded, the user collapses them, and `setData` then delivers five different ones. Rows 3 and 4 are `GONE` and still carry the old text. Because `setData` resets `filledCount` to 0, `showRows` refills indexes 0 to 2 and leaves `filledCount` at 3. The next expand runs the loop over indexes 3 and 4 before making those rows visible, so the old records never appear. A collapse must not lower `filledCount`, since the hidden rows are still valid for the current list; that is why it takes the larger of the two counts.

Shorter lists work the same way. If five rows exist and a list of two arrives, `visibleCount` is 2, rows 0 and 1 are refilled, and rows 2 to 4 become `GONE`. I keep those surplus rows instead of removing them, because the next list may need them and a `GONE` row takes no space and receives no clicks. The click listener is set again every time a row is filled, so a reused row opens `OrderDetailActivity` with the `entrustId` and `market` of the record it now shows.

The early return for a null or empty list comes before the reset, so `filledCount` still describes the rows on screen in that case and the toggle keeps working on the previous list. `expandAll` still survives `setData`. If it is true when a list of four arrives, all four rows are shown, as they are today.

Today `removeAllViews()` also clears anything the layout itself might place in `recordContainer`. It is probably empty, but I keep that guarantee by clearing it once, when `rowViews` is empty and before the first row is added. The function also assumes the list is not mutated between taps: a toggle today rereads every record from it, while the new toggle reads only the unfilled positions. The list probably comes straight from a response object, so this should not matter, but it is worth checking at the call sites.

The collapsed limit of 3 currently appears as a literal in the loop, in `showMore` and in the padding condition. Since I am touching all three, I give it one name, `COLLAPSED_ROW_COUNT`, and derive the padding from `showMore`. The result is identical: three or fewer records give 12dp and more than three give 0. The header comment and the comment on `expandAll` both describe the rebuilding behaviour or name the old function, so they need to be corrected as well.

A test should load five records, hold references to the first three row views, then expand and collapse, checking that those instances are unchanged and that the container has five children with two of them `GONE`. It should then call `setData` with five different records while collapsed, expand, and check that the dates and click targets in rows 3 and 4 belong to the new list. A final case should go from five records to two and check that exactly two rows are visible and the toggle is hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists GTD trade records as inflated rows with the date, quantity/price, amount and fee, and each
  * row opens the order detail screen for its entrust id. Only the first three rows appear until the
- * expand toggle flips expandAll, and every toggle rebuilds all rows from the same list.
+ * expand toggle flips expandAll. Row views are kept and reused: a toggle only shows or hides rows,
+ * filling those that have not been needed yet, and a new list refills the existing rows.
  */
 package com.fentalor.stock.module.trade.views
 
@@ -30,10 +31,21 @@
     private val binding = OrderDetailGtdTradeRecordBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The toggle listener and reloadView share this flag, and setData does not reset it, so a new
+     * The toggle listener and showRows share this flag, and setData does not reset it, so a new
      * list keeps the current expanded state.
      */
     private var expandAll = false
+
+    /**
+     * Every row created so far, in display order. Rows that are not needed are hidden, not removed.
+     */
+    private val rowViews = mutableListOf<View>()
+
+    /**
+     * How many leading rows hold records of the current list. Rows after them may still carry
+     * records of an earlier list and must be filled before they are shown.
+     */
+    private var filledCount = 0
 
     constructor(context: Context) : super(context)
 
@@ -41,15 +53,13 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun reloadView(list: List<OrderDetailResponse.TradeItem>, market: String) {
-        binding.recordContainer.removeAllViews()
-        for ((index, value) in list.withIndex()) {
-            // Example: with 5 items collapsed, indexes 0 to 2 are added and the loop stops at
-            // index 3; when expanded, all 5 are added.
-            if (index >= 3 && !expandAll) {
-                break
-            }
-            val childView = LayoutInflater.from(context).inflate(R.layout.item_gtd_order_trade_record, null)
+    private fun showRows(list: List<OrderDetailResponse.TradeItem>, market: String) {
+        val visibleCount = if (expandAll) list.size else minOf(list.size, COLLAPSED_ROW_COUNT)
+        // Example: with 5 items collapsed, indexes 0 to 2 are filled; the first expand fills only
+        // indexes 3 and 4, and later toggles fill nothing.
+        for (index in filledCount until visibleCount) {
+            val value = list[index]
+            val childView = rowViews.getOrNull(index) ?: addRow()
             // Keeps only the yyyy-MM-dd part of the yyyy-MM-dd HH:mm:ss creation time.
             val date = DateUtil.changeDateFormat(value.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
             childView.findViewById<TextView>(R.id.date_tv).text = date
@@ -62,8 +72,23 @@
             childView.setOnClickListener {
                 OrderDetailActivity.start(context, market, value.entrustId)
             }
-            binding.recordContainer.addView(childView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+        // Collapsing keeps the hidden rows filled, so the count never drops here.
+        filledCount = maxOf(filledCount, visibleCount)
+        rowViews.forEachIndexed { index, row ->
+            row.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun addRow(): View {
+        // Only the rows created here may be in the container.
+        if (rowViews.isEmpty()) {
+            binding.recordContainer.removeAllViews()
+        }
+        val childView = LayoutInflater.from(context).inflate(R.layout.item_gtd_order_trade_record, null)
+        binding.recordContainer.addView(childView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        rowViews.add(childView)
+        return childView
     }
 
     fun setData(list: List<OrderDetailResponse.TradeItem>?, market: String) {
@@ -72,18 +97,25 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        reloadView(list, market)
-        val showMore = list.size > 3
+        // The existing rows belong to the previous list, so all of them have to be filled again.
+        filledCount = 0
+        showRows(list, market)
+        val showMore = list.size > COLLAPSED_ROW_COUNT
         binding.tvExpand.visibility = if (showMore) View.VISIBLE else View.GONE
         // The 12dp bottom padding applies only with three or fewer items, which is exactly when
         // the expand toggle is hidden.
-        setPaddingBottom(if (list.size <= 3) UIUtil.dip2px(12f) else 0)
+        setPaddingBottom(if (showMore) 0 else UIUtil.dip2px(12f))
         // The listener captures this list and market, so a later setData replaces it with one
         // bound to the new data.
         binding.tvExpand.setOnClickListener {
             expandAll = !expandAll
             binding.tvExpand.text = ResourceUtil.getStringFromTop(if (expandAll) R.string.to_shrink_hint else R.string.to_expand_hint)
-            reloadView(list, market)
+            showRows(list, market)
         }
     }
+
+    private companion object {
+        /** Number of rows shown while the list is collapsed. */
+        const val COLLAPSED_ROW_COUNT = 3
+    }
 }
